The pattern width field is hidden when only the other selection owns a pattern with a width. It is also shown but dead when the other selection's pattern has no width while the selected thing's does. Show it whenever either selection offers a pattern width, and act on that width, still preferring the other selection.

Two places decide what this tool is about, and they disagree. getHasPatternWidth asks the other selection first and looks at the selected thing only when the other selection is not a HasPattern at all. checkVisible hides the component and shows it again only if the selected thing's own pattern is a HasWidth, so the other selection never counts. The value side of the tool probably goes through getHasPatternWidth, so the field can be hidden while there is a width to edit, or shown while there is none to reach.

Suppose the other selection owns a pattern of width 40 and nothing else is selected. The lookup finds that pattern, yet checkVisible leaves the component hidden; with the new lines it becomes visible. Now suppose the other selection's pattern has no width and the selected thing's pattern has width 25. Today the component is visible, but the lookup returns null because the first branch is final. With the new lines the null result leads on to the selected thing, and the pattern of width 25 is found.

I could teach checkVisible about the other selection with a second instanceof chain, but that would keep two copies of the rule, which could drift apart again. Asking whether getHasPatternWidth returns something makes visibility follow the lookup by construction. That alone would hide the field in the second example, where a usable width does exist, so the lookup also needs to fall through when hw is still null. When both patterns have a width the other selection still wins, and when neither has one the component is hidden.

RectangularPattern adds this tool to its patternTools through the one-argument constructor, and that use needs no change. It still has to be checked that checkVisible is called when the other selection changes, since visibility now depends on it. A test should pin down four combinations: a width only on the other selection, a width only on the selected thing beside a widthless pattern, widths on both, and widths on neither, checking visibility and the chosen target together.

@@ -29,11 +29,12 @@
     private HasWidth getHasPatternWidth() {
         HasWidth hw = null;
         Selectable2D s = getSelectionManager().getSelectedOther();
-        // Once the other selection has a pattern, its answer is final: a pattern without width
-        // gives null rather than a fallback to the selected thing.
+        // The other selection wins if its pattern has a width. A pattern without width gives null
+        // here, and the selected thing is tried next.
         if (s != null && s instanceof HasPattern) {
             hw = getFromHasPattern((HasPattern) s);
-        } else {
+        }
+        if (hw == null) {
             Thing2D t = getSelectionManager().getSelectedThing();
             if (t != null && t instanceof HasPattern) {
                 hw = getFromHasPattern((HasPattern) t);
@@ -73,11 +74,8 @@
 
     @Override
     public void checkVisible() {
-        // Visibility depends solely on the selected thing's pattern, not on the other selection.
-        getComponent().setVisible(false);
-        Selectable2D sel = getSelectionManager().getSelectedThing();
-        if (sel instanceof HasPattern && ((HasPattern)sel).getPattern() instanceof HasWidth) {
-            getComponent().setVisible(true);
-        }
+        // Visibility follows the same lookup as the value, so the field is shown exactly when
+        // one of the two selections offers a pattern width to edit.
+        getComponent().setVisible(getHasPatternWidth() != null);
     }
 }
